A location search that finds nothing currently closes the search dialog and swaps the list for an empty one. Scroll paging also stays switched off, so the user sees a blank screen with no explanation. When a location has no land on sale, the user should get a short message naming that location. The current list and the search dialog should stay as they are, so another location can be tried right away.

In getLandOnSaleListByLocation the SUCCESS branch makes no distinction between a full and an empty result. It hides the progress dialog and calls dismissSearchByLocationDialog. It sets the static isSearchByLoc to true, stores response.data in landOnSaleList and passes it to updateLandOnSaleWithLocation. With an empty result the listings the user was browsing are replaced by nothing. Setting the flag also makes getLandOnSaleList return early, so scrolling cannot load anything. One way back is the any-area menu action, which clears LandOnSaleFragmentLogic.isSearchByLoc and requests page 1 again. Nothing tells the user that the search ran and simply matched no listings.

The fix belongs inside the observer, straight after the progress dialog is hidden. If response.data is null or empty, the branch shows a toast through fragment.showToast and breaks. That skips the dialog dismissal, the flag assignment and the list update. I use showToast because it already carries the NO_INTERNET_AVAILABLE messages, so the user gets feedback in a familiar form. Another option is to call updateLandOnSaleWithLocation with the empty list and let the fragment render an empty state. That would still leave paging disabled and the search dialog closed, which is the awkward part. Leaving the flag and the list alone keeps the screen consistent with what it showed before the search. The lambda can use address directly because the parameter is never reassigned.

The message needs the location name, but address can be null or blank. Home search reads it with arguments.getString, which returns null when the key is missing. So a small private helper trims the address and falls back to a generic sentence when nothing usable is left. The two texts become private constants beside the static flag, which keeps the wording out of the observer body. For example, with address "Kathmandu" and an empty list, the present code dismisses the dialog, sets isSearchByLoc to true and shows an empty list. The new code shows "No land on sale found in Kathmandu", keeps the dialog open and leaves the flag and list untouched. With address "  " the toast reads "No land on sale found for this location". A non-empty result follows exactly the same path as today.

One edge case is the home-search entry, where no search dialog is open. There the empty branch just shows the toast, and the list stays as setUpAdapter left it, probably empty. The flag keeps whatever value it already had, which matches today's home-search path since that path never resets it either. The ERROR and LOADING branches are not touched. Callers see no signature change. onClickLocation and the home-search path both reach the new check through getLandOnSaleListByLocation.

A test should feed a SUCCESS response with an empty list and with null data. It should check that showToast receives the location-specific text and that dismissSearchByLocationDialog and updateLandOnSaleWithLocation are not called. It should also check that isSearchByLoc keeps its earlier value. A second case with one listing should confirm the dialog is dismissed, the flag becomes true and the list is passed on.

@@ -37,6 +37,24 @@
      * recreated until something resets it.
      */
     public static boolean isSearchByLoc;
+
+    /**
+     * Shown when a location search succeeds but matches no listings; the location name fills the
+     * placeholder.
+     */
+    private static final String NO_RESULT_FOR_LOCATION_MESSAGE = "No land on sale found in %s";
+
+    /**
+     * Used instead of the location-specific text when the searched location is missing or blank.
+     */
+    private static final String NO_RESULT_MESSAGE = "No land on sale found for this location";
+
+    private String buildNoResultMessage(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return NO_RESULT_MESSAGE;
+        }
+        return String.format(NO_RESULT_FOR_LOCATION_MESSAGE, address.trim());
+    }
 
     public LandOnSaleFragmentLogic(LandOnSaleFragment landOnSaleFragment, LandOnSaleViewModel landOnSaleViewModel) {
         this.fragment = landOnSaleFragment;
@@ -90,6 +108,12 @@
                         case SUCCESS:
                             Timber.v("getLandOnSaleListByLocation : success called");
                             fragment.showProgessDialog(false);
+                            // An empty result leaves the current list, the paging flag and the
+                            // search dialog untouched, so the user can try another location.
+                            if (response.data == null || response.data.isEmpty()) {
+                                fragment.showToast(buildNoResultMessage(address));
+                                break;
+                            }
                             fragment.dismissSearchByLocationDialog();
                             // Setting the flag stops scroll-triggered page requests from appending
                             // all-area results under the location results.
